Looking up a GPS position can block the calling thread for the whole timeout even when no fix can ever arrive. If location permission is missing, GPS is switched off, or the call is made on the main thread, the request cannot succeed, yet the caller still waits the full period before getting null. If GPS is turned off partway through, the wait continues until the timeout instead of returning what was already received. The lookup should give up as soon as it is clear no more fixes will come, so the tracker is not stalled for nothing.

Today fetchLocationSynchronously has only three ways out of its wait: four counted callbacks, the timeout passed in as timeoutInSeconds, or an interrupt of the waiting thread. Several situations can never produce four callbacks, and in all of them the method blocks for the full timeout. The file's own comments already admit this. The SecurityException catch says execution falls through to a wait that lasts the full timeout. The header says a call on the main thread would just time out. onProviderDisabled only posts a notification and leaves the latch alone, so a disabled provider lets the wait run out.

The only early exit today is a device with no GPS provider at all, caught by the getProvider check. I want the same fail-fast behaviour for the other cases where the outcome is already certain.

The first case is the main thread. Callbacks come through Looper.getMainLooper() below API 31 and through mContext.getMainExecutor() from API 31. Either way they need the main thread to be free. If the caller is the main thread, await blocks it, no callback can run, and the method returns null after timeoutInSeconds. I check Looper.myLooper() == Looper.getMainLooper() before anything else and return null at once. Looper is already imported. The value is the same null the caller gets today, without the blocked main thread. I put this check first because it costs nothing and no listener is registered yet.

The second case is GPS switched off when the call starts. getProvider only says the device has a GPS provider, not that it is enabled. I add an isProviderEnabled check on the same LocationManager right after the getProvider check, and return null if it is off. No listener is registered on either path, so the comment about removeUpdates not being needed covers both.

This does change one outcome. Today a user could switch GPS on during the wait and still get a fix, which is probably why onProviderEnabled posts a notification. I accept that loss. The caller can simply fetch again, and blocking a tracker thread for the whole timeout on the chance that someone flips the switch is the worse default.

The third case is a missing permission. If requestLocationUpdates throws SecurityException, nothing is registered and nothing can arrive, so the catch returns null after logging. The caller gets the same null it gets today, just without the delay. Skipping removeUpdates is correct here because there is no registration to remove.

The fourth case is GPS disabled while the wait is running. This one is different: it happens on the callback thread, not the waiting thread, so the waiting thread has to be woken. I considered a second latch or an interrupt. Interrupting the worker would clash with the InterruptedException branch, which already re-sets the interrupt flag for the caller, and it needs a reference to the waiting thread. A second latch means waiting on two things at once, which CountDownLatch cannot do.

The simplest mechanism is to drain the existing latch to zero and record why. A new private abortWait method sets a volatile reason field and counts down until getCount reaches zero. That releases await with true. After await, the reason field tells an abort apart from a real fourth update.

Draining the latch fits the existing onLocationChanged guard without touching its logic. Once the count is zero, any late callback is only logged and never replaces mLocation. So the last counted location survives the abort. I only need to update that comment so it mentions updates arriving after an abort.

abortWait returns early when the count is already zero, so a disable after the fourth fix changes nothing. Both onLocationChanged and onProviderDisabled run on the main thread, so there is no race between a countDown and the drain.

onProviderDisabled aborts only when the provider is LocationManager.GPS_PROVIDER. The listener is registered for GPS only, but the check keeps a stray event for another provider from ending the wait. The notification still goes out for every provider, as today.

After await, removeUpdates still runs on every path that reaches it. The logging splits three ways: an abort logs its reason, a timeout logs "Count down latch timed out" as before, and a full run logs nothing extra. The await comment has to change, because true no longer means only that four updates arrived. The return value stays mLocation on all these paths.

Two examples with timeoutInSeconds at 30. First, location permission is missing. Today requestLocationUpdates throws, the exception is logged, await waits 30 seconds, removeUpdates runs, and null is returned. With the change, the same null comes back right after the log line. Second, two fixes A and B arrive, then the user turns GPS off. Today the latch sits at 2 until 30 seconds pass, and B is returned (unless GPS comes back and more fixes replace it). With the change, onProviderDisabled drains the latch, await returns true, the log shows the provider was disabled, updates are removed, and B is returned immediately.

The only caller, GpsDataProvider, builds a new LocationFetcher for each fetch, so the one-shot latch, now also used for aborts, never carries over between fetches. Its call still compiles and still gets a Location or null, only sooner in these cases. Because of the early returns, the header, the javadoc of fetchLocationSynchronously, the SecurityException comment and the onProviderDisabled comment all need rewording.

A test should pin down these behaviours:
- A call on the main thread returns null without calling requestLocationUpdates.
- With isProviderEnabled false, null comes back and no listener is registered.
- A SecurityException from requestLocationUpdates leads to an immediate null, with no removeUpdates call.
- Delivering two locations, then onProviderDisabled for GPS, returns the second location well before the timeout.
- onProviderDisabled for another provider does not end the wait.
- A fifth callback after an abort does not change the returned location.

@@ -1,10 +1,12 @@
 /*
  * Turns asynchronous GPS updates into one blocking call. fetchLocationSynchronously registers this
  * object as a listener on the GPS provider, then waits on a latch that each onLocationChanged call
- * counts down from 4. The wait ends after four callbacks or after the timeout; updates are then
- * removed and the last location received is returned, which may be null. Callbacks are delivered
- * through the main looper or main executor, so the blocking call must run on another thread. On
- * the main thread the callbacks could not run, and the wait would just time out.
+ * counts down from 4. The wait ends after four callbacks, after the timeout, or early when the GPS
+ * provider is disabled while waiting; updates are then removed and the last location received is
+ * returned, which may be null. Callbacks are delivered through the main looper or main executor,
+ * so the blocking call must run on another thread. When called on the main thread, or when no
+ * update can ever arrive (no GPS provider, GPS switched off, location permission missing), the
+ * fetch returns null at once instead of blocking until the timeout.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.gps;
 
@@ -51,6 +53,12 @@
      * overwrites it, including null ones.
      */
     private Location mLocation;
+    /**
+     * Why the wait was released before four updates arrived, or null while it was not. Written
+     * on the callback thread before the latch is drained, read by the waiting thread after await
+     * returns.
+     */
+    private volatile String mAbortReason;
 
     public LocationFetcher(Context context, LocationManager locationManager) {
         this.mContext = context;
@@ -66,6 +74,23 @@
                 message);
     }
 
+    /**
+     * Releases the waiting thread without further updates. The latch is drained to zero, so any
+     * later callback is only logged and mLocation keeps the last counted location. Does nothing
+     * once the count has already reached zero.
+     */
+    private void abortWait(String reason) {
+        if (mCountDownLatch.getCount() <= 0) {
+            Log.d(LOG_TAG, "Wait already over, ignoring abort: " + reason);
+            return;
+        }
+        mAbortReason = reason;
+        Log.d(LOG_TAG, "Aborting wait: " + reason);
+        while (mCountDownLatch.getCount() > 0) {
+            mCountDownLatch.countDown();
+        }
+    }
+
 
     /**
      * Requests location updates through a LocationRequest (API 31 and above).
@@ -84,13 +109,25 @@
     }
 
     /**
-     * The wait below is bounded by timeoutInSeconds.
+     * Blocks the calling thread until four updates arrive, the GPS provider is disabled or
+     * timeoutInSeconds passes, and returns the last location received, possibly null. Returns
+     * null without waiting when called on the main thread, when the device has no GPS provider,
+     * when GPS is switched off, or when location updates may not be requested.
      */
     public Location fetchLocationSynchronously(int timeoutInSeconds){
-        // When the device has no GPS provider, this returns null before any listener is
-        // registered, so no removeUpdates is needed on this path.
+        // The callbacks are delivered on the main thread, so blocking it could never receive one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.d(LOG_TAG, "Called on the main thread, location updates could not be delivered");
+            return null;
+        }
+        // When the device has no GPS provider, or GPS is switched off, this returns null before
+        // any listener is registered, so no removeUpdates is needed on these paths.
         if (mLocationManager.getProvider(LocationManager.GPS_PROVIDER) == null) {
             Log.d(LOG_TAG, "GPS Provider not available");
+            return null;
+        }
+        else if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Log.d(LOG_TAG, "GPS Provider disabled");
             return null;
         }
         else {
@@ -108,16 +145,18 @@
                             Looper.getMainLooper());
                 }
             } catch (SecurityException ex) {
-                // A missing permission is only logged. Execution still falls through to the wait,
-                // which then lasts the full timeout because no updates arrive.
+                // Without the permission no listener is registered and no update can arrive, so
+                // waiting would only run to the timeout. Nothing needs to be removed either.
                 Log.ex(LOG_TAG, "Requesting single update failed", ex);
+                return null;
             }
         }
         boolean success = false;
         try {
             Log.d(LOG_TAG, "Waiting for count down latch");
-            // await returns true only when the count reached zero before the timeout. False means
-            // fewer than four updates arrived, and mLocation holds the last of them or null.
+            // await returns true when the count reached zero before the timeout, either through
+            // four updates or because the wait was aborted. False means fewer than four updates
+            // arrived, and mLocation holds the last of them or null.
             if (mCountDownLatch.await(timeoutInSeconds, TimeUnit.SECONDS)) {
                 success = true;
             }
@@ -129,7 +168,9 @@
         // Runs after the wait on every path that gets here, including timeout and interrupt, so
         // the listener stops receiving updates.
         mLocationManager.removeUpdates(this);
-        if (!success) {
+        if (mAbortReason != null) {
+            Log.d(LOG_TAG, "Count down latch released early: " + mAbortReason);
+        } else if (!success) {
             Log.d(LOG_TAG, "Count down latch timed out");
         }
         return mLocation;
@@ -138,7 +179,8 @@
     @Override
     public void onLocationChanged(final Location location) {
 
-        // Updates arriving after the fourth are only logged, so they never replace mLocation.
+        // Updates arriving after the fourth, or after the wait was aborted, are only logged, so
+        // they never replace mLocation.
         if (mCountDownLatch.getCount() <= 0) {
             Log.d(LOG_TAG, "onLocationChanged called with count down latch count " + mCountDownLatch.getCount());
         }
@@ -169,9 +211,12 @@
 
     @Override
     public void onProviderDisabled(final String provider) {
-        // Provider on/off events only raise a notification; they do not touch the latch, so a
-        // disabled provider just lets the wait run to its timeout.
+        // Every provider event raises a notification. Losing GPS itself also ends the wait at
+        // once, since no further fixes can arrive; the location received so far is kept.
         showNotification(String.format(mContext.getString(R.string.data_collection_gps_provider_disabled), provider));
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            abortWait("provider " + provider + " disabled");
+        }
     }
 
     @Override
